The pay-password reset screen leaves no trace of what happened. A user can report that the code never arrived or that the reset failed, and the device log shows nothing. It does not show which step refused the input, what result code or message the server sent, or how long the server took to answer. It also does not show that the stored phone or token was empty when the request went out. The flow should leave clear log entries for each refusal, request and answer, tied together per request. Those entries must never contain the phone in full, the code, the password or the token.

The activity runs a two-step reset. Tapping the get-code view builds a SetPw4CheckCodeReq from the phone stored under "userName", stamps it with a fresh UUID as msgId, and posts it to api/checkMiscCode. Only result code 20050 starts the 60-second TimeCount. Any other code shows the server's message as a toast and nothing else. The next button checks that the code field is not empty. The submit button checks the two password fields for emptiness, then for a length of six, then for equality, and finally posts a SetPwReq to api/password/setPayPwd with the stored token in the header. Every outcome except the password section appearing ends in a toast, and a toast is gone after a couple of seconds. Nothing anywhere in the class writes to the log.

That is the gap. Toasts are for the user. Someone working out why a reset failed on a given phone has nothing to read afterwards. A refused check-code request looks exactly like a refused submit once the toast has faded. The msgId that the server presumably records is generated inline inside setMsgId and thrown away, so a client-side failure cannot be matched to a server-side record. The request also quietly carries whatever SPUtils hands back. If "userName" or "token" was never stored, the request goes out with an empty phone or token and the server's reply is the only clue.

I want android.util.Log with a single TAG constant for the class, written as a plain string so the tag survives any class renaming in the build. The framework logger is already on the classpath of an Android activity, so the change needs no new library. A file-local constant keeps the log lines greppable. A separate log wrapper would be another option, but this class only ever calls ToastUtils, SPUtils, TimeUtil and OkHttpUtils, and introducing a shared logging helper for one screen is more than the task asks for.

The msgId becomes a final local that is passed to setMsgId exactly as before. It is captured by the anonymous response listener, so the request line and the answer line carry the same id. I also take a final sentAt timestamp right before each post and log the elapsed milliseconds in the answer. A slow check-code answer matters here because the countdown only starts once the answer arrives.

For the check-code request, the phone is now read into a final local first and then passed to setPhone. The value is the same ""+SPUtils.getParam(...) expression, so the payload does not change. If that string is empty, a warning is logged. The request is still sent, because the server's own refusal message is what the user sees today and I do not want to change that. On 20050 the listener logs success and the start of the lock. Otherwise it logs a warning with msgId, resultCode, resultMsg and elapsed time, and then shows the same toast as now.

The phone itself should not sit in the log in full. A small static maskPhone helper next to TAG reduces it to its last four characters behind "***". A value of four characters or fewer becomes "****", and an empty one becomes "(empty)". A stored phone of 13800001234 therefore logs as "***1234". That is enough to tell two test accounts apart without writing the number out.

The next button gets two debug lines. One is logged when it refuses an empty code, and one when the password section is shown. The second records only the code's length. The code is a credential the server checks, so its value stays out.

The submit validations each get a debug line before their existing toast, naming which rule refused. For the six-character rule I log both lengths. Entering "12345" in both fields still shows "密码只能为6位纯数字!" as today, and the log additionally says the lengths were new=5, confirm=5, expected 6. Entering "123456" and "123457" passes the length rule and reaches the else branch, which still toasts "两次密码不一致!". That branch now also logs that the entries differ, without their values.

In the submit request the phone and token are read into final locals and passed to setPhone and setToken unchanged. If either is empty, a warning logs two booleans, phoneEmpty and tokenEmpty, and never the token. The request line then carries msgId and the masked phone. The answer logs success on 20180 before the existing toast and finish(). Any other code logs a warning with resultCode, resultMsg and elapsed time, followed by the same toast.

Edge cases are few. Every new log call sits before or after an unchanged toast or state change, so ordering on screen and the toasts' text stay as they are. The two requests carry byte-for-byte the same fields. If the listener ever receives a null responseObject, the current code already fails at getResultCode in the if condition. The failure branch's log line only runs after that condition, so it introduces no new failure point. Concatenating a null resultMsg into a log string yields "null", not an exception. None of the callers change: the settings screen still starts this activity with a plain intent.

I leave TimeCount alone. It ticks once a second for a minute, and its state follows directly from the "locked for 60000 ms" line logged when it starts. Logging every tick would only add noise.

A test should pin down two things, probably through Robolectric's ShadowLog in the same harness that already starts this activity. First, tapping next with an empty code produces a debug entry under the "BackPwActivity" tag and still shows "验证码不可为空". Second, after typing "12345" into both password fields and submitting, no entry under the tag contains "12345" while an entry mentions new=5. A third case could store "13800001234" as userName, tap get-code and assert that the request entry contains "***1234" and not the full number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
 import java.util.UUID;
 
 public class BackPwActivity extends BaseActivity {
+    /** Log tag for the reset flow; entries never carry the full phone, the code, a password or the token. */
+    private static final String TAG="BackPwActivity";
+
+    /**
+     * Shortens a phone number for the log to its last four characters, so entries show which
+     * stored account a request used without writing the whole number out.
+     */
+    private static String maskPhone(String phone){
+        if(phone.length()==0){
+            return "(empty)";
+        }
+        if(phone.length()<=4){
+            return "****";
+        }
+        return "***"+phone.substring(phone.length()-4);
+    }
+
     /**
      * Kept as a field because TimeCount's callbacks rewrite its text, colour and clickability long
      * after onCreate has returned.
@@ -65,16 +83,26 @@
                 BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
                 // Prefixing "" turns whatever object SPUtils returns into the String that setPhone
                 // takes.
-                dataEntity.setPhone(""+SPUtils.getParam(BackPwActivity.this,"userName",""));
+                final String phone=""+SPUtils.getParam(BackPwActivity.this,"userName","");
+                if(phone.length()==0){
+                    // The request is still sent so the server's own message reaches the user; the
+                    // warning only records that there was no stored phone to send.
+                    Log.w(TAG,"no stored userName, check code request carries an empty phone");
+                }
+                dataEntity.setPhone(phone);
                 dataEntity.setType("PP");
                 headerEntity.setClientRes("andriod");
                 // Every request gets a fresh random UUID as its message id, and its timestamp is
-                // taken at the moment the request is built.
-                headerEntity.setMsgId(UUID.randomUUID().toString());
+                // taken at the moment the request is built. The id is kept so the log entries for
+                // a request and its answer can be matched.
+                final String msgId=UUID.randomUUID().toString();
+                headerEntity.setMsgId(msgId);
                 headerEntity.setMsgType("fastCheckCode");
                 headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
                 setPw4CheckCodeReq.setData(dataEntity);
                 setPw4CheckCodeReq.setHeader(headerEntity);
+                Log.d(TAG,"requesting check code, msgId="+msgId+", phone="+maskPhone(phone));
+                final long sentAt=System.currentTimeMillis();
                 OkHttpUtils.getInstance().post("api/checkMiscCode",setPw4CheckCodeReq,LastLoginCodeRes.class,new OkHttpUtils.OnOkHttpListener() {
                     @Override
                     public void onOkResponse(BaseResponse responseObject) {
@@ -82,14 +110,20 @@
                         // code other than 20050 shows the server's own message and leaves the view
                         // clickable with no countdown.
                         if("20050".equals(responseObject.getResultCode())){
+                            Log.d(TAG,"check code sent, msgId="+msgId+", after "+(System.currentTimeMillis()-sentAt)+" ms");
                             ToastUtils.ToastMakeText(BackPwActivity.this,"验证码已发送");
                             // 60000 ms in total with 1000 ms ticks updates the label about once a
                             // second; the view is locked only because TimeCount.onTick disables
                             // it.
                             timeCount=new TimeCount(60000,1000);
                             timeCount.start();
+                            Log.d(TAG,"get-code view locked for 60000 ms, msgId="+msgId);
                             return;
                         }
+                        Log.w(TAG,"check code request refused, msgId="+msgId
+                                +", resultCode="+responseObject.getResultCode()
+                                +", resultMsg="+responseObject.getResultMsg()
+                                +", after "+(System.currentTimeMillis()-sentAt)+" ms");
                         ToastUtils.ToastMakeText(BackPwActivity.this,responseObject.getResultMsg());
                     }
                 });
@@ -102,12 +136,14 @@
                 // Only emptiness is checked here. The code itself travels with the submit request,
                 // so a wrong code shows up as the server's message after submit.
                 if(editText_code.getText().toString().length()==0){
+                    Log.d(TAG,"next refused: check code is empty");
                     ToastUtils.ToastMakeText(BackPwActivity.this,"验证码不可为空");
                     return;
                 }
                 // Once shown, the section stays visible; clearing the code later does not hide it,
                 // and submit sends whatever the code field holds at that moment.
                 layout_set_pw.setVisibility(View.VISIBLE);
+                Log.d(TAG,"check code entered ("+editText_code.getText().length()+" chars), password section shown");
             }
         });
 
@@ -115,15 +151,20 @@
             @Override
             public void onClick(View v) {
                 if(editText_new_pw.getText().toString().length()==0){
+                    Log.d(TAG,"submit refused: new password is empty");
                     ToastUtils.ToastMakeText(BackPwActivity.this,"新密码不可为空");
                     return;
                 }
                 if(editText_confirm_pw.getText().toString().length()==0){
+                    Log.d(TAG,"submit refused: confirm password is empty");
                     ToastUtils.ToastMakeText(BackPwActivity.this,"确认密码不可为空");
                     return;
                 }
                 // Checks character count only, so "abc123" passes this test just as "123456" does.
                 if(editText_new_pw.getText().toString().length()!=6||editText_confirm_pw.getText().toString().length()!=6){
+                    // Only the lengths are logged, never the entries themselves.
+                    Log.d(TAG,"submit refused: password lengths new="+editText_new_pw.getText().length()
+                            +", confirm="+editText_confirm_pw.getText().length()+", expected 6");
                     ToastUtils.ToastMakeText(BackPwActivity.this,"密码只能为6位纯数字!");
                     return;
                 }
@@ -134,16 +175,26 @@
                     SetPwReq setPwReq=new SetPwReq();
                     SetPwReq.DataEntity dataEntity=new SetPwReq.DataEntity();
                     BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
-                    dataEntity.setPhone(""+SPUtils.getParam(BackPwActivity.this,"userName",""));
+                    final String phone=""+SPUtils.getParam(BackPwActivity.this,"userName","");
+                    dataEntity.setPhone(phone);
                     dataEntity.setCheckCode(editText_code.getText().toString());
                     dataEntity.setPayPwd(editText_new_pw.getText().toString());
                     headerEntity.setClientRes("andriod");
-                    headerEntity.setMsgId(UUID.randomUUID().toString());
+                    final String msgId=UUID.randomUUID().toString();
+                    headerEntity.setMsgId(msgId);
                     headerEntity.setMsgType("list");
                     headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
                     // The stored token goes with this request only; the check-code request above
                     // is sent without one.
-                    headerEntity.setToken(""+SPUtils.getParam(BackPwActivity.this,"token",""));
+                    final String token=""+SPUtils.getParam(BackPwActivity.this,"token","");
+                    headerEntity.setToken(token);
+                    if(phone.length()==0||token.length()==0){
+                        // Only whether each value is present is logged, never the token itself.
+                        Log.w(TAG,"stored session incomplete: phoneEmpty="+(phone.length()==0)
+                                +", tokenEmpty="+(token.length()==0)+"; request is sent anyway");
+                    }
+                    Log.d(TAG,"setting pay password, msgId="+msgId+", phone="+maskPhone(phone));
+                    final long sentAt=System.currentTimeMillis();
                     setPwReq.setData(dataEntity);
                     setPwReq.setHeader(headerEntity);
 
@@ -153,14 +204,20 @@
                             // 20180 finishes the activity and discards the entries; any other code
                             // keeps the form so the user can correct it and submit again.
                             if("20180".equals(responseObject.getResultCode())){
+                                Log.d(TAG,"pay password set, msgId="+msgId+", after "+(System.currentTimeMillis()-sentAt)+" ms");
                                 ToastUtils.ToastMakeText(BackPwActivity.this,"设置成功");
                                 finish();
                                 return;
                             }
+                            Log.w(TAG,"set pay password refused, msgId="+msgId
+                                    +", resultCode="+responseObject.getResultCode()
+                                    +", resultMsg="+responseObject.getResultMsg()
+                                    +", after "+(System.currentTimeMillis()-sentAt)+" ms");
                             ToastUtils.ToastMakeText(BackPwActivity.this,responseObject.getResultMsg());
                         }
                     });
                 }else{
+                    Log.d(TAG,"submit refused: new and confirm passwords differ");
                     ToastUtils.ToastMakeText(BackPwActivity.this,"两次密码不一致!");
                 }
             }
